Every drift check in the banner screen reads the clock three times. The less-than test and the equality test each compare the baseline with a different later reading, so the message can describe two different intervals. For example, if the second read equals the baseline, the check can still report that time moved forward. Each drift check should compare the baseline with exactly one later reading. The three-way classification should also be available as a plain result for any pair of readings, so it can be checked without a clock and without capturing standard output.

The drift methods in this class are logDrift, printDrift, checkDrift, detectDrift, verifyDrift and inspectDrift. They share one body. Each takes a baseline from System.currentTimeMillis() into oldTimeMillis. The if condition then calls System.currentTimeMillis() again and tests whether that reading is below the baseline. The else-if calls it a third time and tests whether that reading equals the baseline. Whatever remains falls to the else branch and prints "Ok, time still moving forward". The comment in logDrift already spells this out: the less-than test and the equality test compare the baseline against two different later readings.

That is the weakness. Each message only makes sense as a statement about one interval, the baseline against "now". Take a baseline of 5000, a second read of 5000 and a third read of 5001. The first test fails because 5000 is not below 5000. The second test reads 5001 and fails. The method prints the moving-forward message, yet the only pair it actually judged was 5000 against 5000, which is the stood-still case. The inverse can also happen. If the clock is set back after the second read, the second read fails the first test as not-earlier, and the third read then fails equality. The printed verdict rests on a reading the first test never saw.

The other gap is that the classification is trapped inside void methods that only write to standard output. To check which message a given pair of readings produces, a caller has to race the real clock and capture System.out. There is no way to ask the question "5000 then 4999, what does that mean?" directly. The class extends Activity, so building an instance outside the Android framework just to call an instance method is awkward as well.

I want one place that takes two readings and returns the matching message, and I want every drift method to take exactly two readings and print what that place returns. I will add a static public describeDrift(final long oldTimeMillis, final long newTimeMillis) returning a String. It sits directly above logDrift, so the first drift method a reader meets shows where the wording lives. Static fits because the class declares no fields, and the banner methods in the same class are already static public. Being static also means a test can call it without constructing an Activity.

The helper keeps the exact three texts and the exact ordering of conditions the current methods use. First comes newTimeMillis < oldTimeMillis giving "Time travelling, woo hoo!". Next, newTimeMillis == oldTimeMillis gives "Time stood still!". Everything else gives "Ok, time still moving forward". The messages do not change by a single character, and the order of checks does not either. The only difference is that both comparisons now look at the same later value. I keep the if / else if / else shape with braces on their own lines, matching the file, and return from each branch instead of printing.

Each drift method then becomes short. It reads the baseline into oldTimeMillis, reads once more into newTimeMillis, and calls System.out.println(describeDrift(oldTimeMillis, newTimeMillis)). The output still goes to standard output with println, as before, so anything watching the console sees the same kind of line.

I considered a smaller fix: store the second reading in a local and use it in both conditions, leaving six copies of the if chain in place. That mends the inconsistency but keeps six copies of the three strings. It also leaves the option of classifying a known pair still missing. A test would still depend on timing, and any future wording change would have to be made six times. Returning the message from one helper solves both problems at once, and the per-method bodies shrink to two reads and a print.

Another option was to have the helper read the clock itself and return the message, with no parameters. That would fix the consistency but not testability. The whole point of taking the two longs as arguments is that a caller can pass 5000 and 4999 and get the backward message deterministically.

Under the new lines, the first example behaves differently. With a baseline of 5000 and a later read of 5000, describeDrift(5000, 5000) returns "Time stood still!" and that is what prints. With a later read of 5001, describeDrift(5000, 5001) returns "Ok, time still moving forward". If the system clock is set back between the two reads, say 5000 then 4000, describeDrift(5000, 4000) returns "Time travelling, woo hoo!". Under the present lines, the 5000/5000/5001 sequence prints the forward message. Under the new lines, 5000/5000 prints the stood-still message. That change in which message appears for that race is exactly what is being asked for.

Edge cases in the helper are simple because it only compares two longs. No subtraction takes place, so there is no overflow concern even for extreme values. Long.MIN_VALUE against Long.MAX_VALUE, for instance, classifies as moving forward by plain comparison. Negative values are handled the same way as positive ones. The helper prints nothing and touches no state, so calling it any number of times has no side effect. That is consistent with the class header saying the helpers share no state and can be called in any order.

Several comments have to follow the change. The logDrift comments describe the baseline being compared against two different later readings, and the example walks through three reads. Both become false. I will rewrite them to say both readings are taken once and handed to describeDrift, and give the two-read example with 5000/5000 and 5000/5001. printDrift's comment calls itself "the same three-read comparison as logDrift", which becomes "two-read". verifyDrift's comment says two calls in a row can print different messages depending on timing between the reads. That stays true, so it stays. The class header says the drift methods compare clock readings and print one of three messages. I will widen it to say they compare a baseline with a single later reading, and that the same message is available for any pair of readings without printing.

Nothing else in the class needs to move. The stamp, cycle, fault and banner methods and onCreate do not touch the drift logic. No new import is needed because the helper uses only primitives and String. The public drift method names and their void, no-argument signatures stay as they are, so anything calling them still compiles and still gets one line on standard output. The one difference is that the line now reflects a single consistent interval.

A test should pin the helper directly. describeDrift(5000, 4999) returns "Time travelling, woo hoo!", describeDrift(5000, 5000) returns "Time stood still!", and describeDrift(5000, 5001) returns "Ok, time still moving forward". Boundary pairs one millisecond either side of equality are worth covering, because they are where a less-than versus less-or-equal slip would show. For the drift methods themselves, a test can only sensibly assert that exactly one line is printed and that it is one of the three texts, since the timing between the two reads is outside the test's control.

@@ -2,9 +2,10 @@
  * An Android screen that inflates a single layout resource when it is created and declares no
  * fields, so its helper methods share no state and can be called in any order. The static methods
  * write a fixed greeting to standard output and ignore their argument array. The stamp methods
- * return the current wall-clock time. The drift methods compare clock readings and print one of
- * three messages, the cycle methods run an empty ten-step loop, and the fault methods always end
- * by throwing an unchecked exception.
+ * return the current wall-clock time. The drift methods compare a baseline clock reading with a
+ * single later reading and print one of three messages; the same message is available for any
+ * pair of readings without printing. The cycle methods run an empty ten-step loop, and the fault
+ * methods always end by throwing an unchecked exception.
  */
 package mnc.wallpaper.mobile.ui.screens;
 
@@ -103,26 +104,36 @@
             ;
     }
 
+    /**
+     * Classifies one pair of clock readings without printing anything. A later reading below the
+     * earlier one means the clock was set back, an equal reading means no millisecond passed, and
+     * anything else means time moved forward.
+     */
+    static public String describeDrift(final long oldTimeMillis, final long newTimeMillis)
+    {
+        if (newTimeMillis < oldTimeMillis)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (newTimeMillis == oldTimeMillis)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void logDrift()
     {
-        // This reading is the baseline; each condition below calls System.currentTimeMillis()
-        // again, so the less-than test and the equality test compare it against two different
-        // later readings.
-        long oldTimeMillis = System.currentTimeMillis();
-
-        // Example: baseline 5000, second read 5000 fails this test, third read 5001 fails the
-        // equality test, so the last branch prints. The backward message appears only if the
-        // system clock is set back between reads.
-        if (System.currentTimeMillis() < oldTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and handed to describeDrift, so the less-than test and the
+        // equality test always judge the same pair of values.
+        long oldTimeMillis = System.currentTimeMillis();
+        long newTimeMillis = System.currentTimeMillis();
+
+        // Example: baseline 5000 and later read 5000 print the stood-still message, a later read
+        // of 5001 prints the moving-forward message. The backward message appears only if the
+        // system clock is set back between the two reads.
+        System.out.println(describeDrift(oldTimeMillis, newTimeMillis));
     }
 
     public Date fetchStamp()
@@ -140,20 +151,12 @@
 
     public void printDrift()
     {
-        // This is the same three-read comparison as logDrift; which message appears depends only
+        // This is the same two-read comparison as logDrift; which message appears depends only
         // on how many milliseconds pass between the reads.
         long oldTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeDrift(oldTimeMillis, newTimeMillis));
     }
 
     public Date generateStamp()
@@ -187,17 +190,9 @@
     public void checkDrift()
     {
         long oldTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeDrift(oldTimeMillis, newTimeMillis));
     }
 
     public void signalFault()
@@ -303,17 +298,9 @@
     public void detectDrift()
     {
         long oldTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeDrift(oldTimeMillis, newTimeMillis));
     }
 
     @SuppressWarnings("empty-statement")
@@ -342,17 +329,9 @@
         // Two calls in a row can print different messages, since the outcome depends only on
         // timing between the reads.
         long oldTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeDrift(oldTimeMillis, newTimeMillis));
     }
 
     public Date captureStamp()
@@ -368,17 +347,9 @@
     public void inspectDrift()
     {
         long oldTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeDrift(oldTimeMillis, newTimeMillis));
     }
 
     @SuppressWarnings("empty-statement")
